An inquiry's reference id is the customer number with the bill id stuck straight onto it, so different pairs can share one reference: customer "12" with id "345" and customer "123" with id "45" both read "12345". Nobody can tell from such a reference which inquiry it belongs to.

Callers should be able to opt in to a separator character of their choice between the two parts, and to fill customer number and id back in from such a reference. Letters and digits are refused as separator, and so is a customer number containing it. Without opting in, references stay exactly as today.

The reference id is built in one line: getEbppRefId assigns getCustomerNo() + getFawateerId() to the field and returns it. Nothing marks where the first part ends. The information is lost at the moment of joining, and no later code can recover it from the text alone, because every position in the text is a possible boundary.

Customer "12" with id "345" shows it. Today that reads "12345", and customer "123" with id "45" reads "12345" as well, the very example the comment on the getter uses. With '-' chosen as separator the same two inquiries read "12-345" and "123-45". They differ, and each one can be cut in only one sensible place.

The default cannot move. A test already sets customer "700123" and id "55" and expects "70012355", and the other side that receives these references probably relies on the plain form too. So I make the separator something a caller asks for on the object, held in a field that is null until then. While it is null, the getter runs the same concatenation as now, including the behaviour that a null part turns into the text "null". With the separator on, that test's inquiry would read "700123-55".

Another way to make references distinct would be to pad the customer number to a fixed width. I decide against it: nothing here says how long a customer number may be, and a width that turns out too small brings the ambiguity back without a sound. Making setEbppRefId stick is no answer either. It would let a caller supply a better reference, but it would leave the built one ambiguous, and it would change what existing callers read after calling that setter. Its comment says the stored value lasts only until the getter runs, and that stays true.

A separator only helps if it cannot be mistaken for content. Suppose the separator is '-', one inquiry has customer "1-2" and id "3", and another has customer "1" and id "2-3". Both would read "1-2-3". It is enough to keep the separator out of one of the two parts, and the customer number is the right one, because it comes first: the first separator in the text is then always the boundary. The id may contain the character freely, and I say so on setFawateerId so that nobody later adds a needless check there.

That rule has to hold whichever order the calls come in. If the customer number is set first, choosing the separator must look at the number already there. If the separator is chosen first, setCustomerNo must look at the new number. Both go through one small private check, which does nothing while no separator is chosen or the number is null. So setCustomerNo throws only for callers who have opted in, and accepts every value for everyone else. I would rather fail in these two calls than in the getter, because a getter that throws tends to surface far from the mistake, for instance while a response is being written out.

I also refuse letters and digits as separator. A digit is an obvious poor choice next to numbers such as "123", since it would clash with many of them. A letter is nearly as bad, because a null part is written as the text "null", so an 'n' or an 'l' could turn up inside the customer part without the check noticing: the check sees a null number, not the four letters that the getter produces from it. Character.isLetterOrDigit covers both cases in one condition.

Once the boundary is certain, taking a reference apart is a natural counterpart, and it belongs beside the code that joins the parts, so that the two rules cannot drift. Given "123-45" with '-' chosen, it sets customer "123" and id "45". Given "12-3-45" it sets customer "12" and id "3-45", because only the first separator counts. It passes both pieces through the existing setters. It should not guess, so it throws an IllegalStateException when no separator has been chosen and an IllegalArgumentException when the reference does not contain one. Both checks come before either setter is called, so a rejected reference leaves the inquiry as it was.

One thing does not survive the round trip. A null customer number with id "45" reads "null-45", and taking that apart gives the text "null", not a null. I keep this, since the existing getter already writes nulls that way and giving the separated form a different rule would be surprising. The comment on the new method states it plainly.

Naming needs some care. FawaInquiryReqDT and FawaInquiryRespDT carry lists of these inquiries, so the objects are probably turned into messages by something that looks at getters and setters. A get or set pair for the separator could then appear as an extra property in those messages. I therefore give the new public methods verb names that do not follow the bean pattern, and leave the separator without a getter. Whether the receiving system accepts a separator character at all still has to be checked before anyone opts in.

The exception texts name the separator but not the customer number or the reference, because such messages often end up in logs and a customer number has no business there. The separator alone is enough to understand what went wrong.

Tests should pin the default first: "700123" and "55" still give "70012355". Then, with '-', the pairs "12" with "345" and "123" with "45" should give different references, and each should come back as its own pair on a fresh inquiry using the same separator. An id containing '-' should survive that trip. The refusals deserve a case each: a digit as separator, a customer number containing it with the two calls in either order, a reference lacking it, and taking one apart before any separator is chosen. After a refused reference, the customer number and id should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the input of one bill inquiry (service, sub-service, id type, field value, bill number,
  * biller and customer) and, once answered, the FawateerInqResp attached to it. The reference id is
- * not kept but rebuilt from the customer number and the id on every read.
+ * not kept but rebuilt from the customer number and the id on every read, with a separator between
+ * the two once separateEbppRefId has been called. Such a reference can be taken apart again with
+ * applyEbppRefId.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
@@ -20,6 +22,12 @@
 	private String fawateerId;
 	private String customerNo;
 	private String billerId;
+
+	/**
+	 * Stands between customer number and id in the reference id. Null, the default, means that the
+	 * two are joined directly.
+	 */
+	private Character ebppRefIdSeparator;
 
 	/**
 	 * Null until the first getAllCustFieldsDet or addAllCustFieldsDet call creates it.
@@ -48,10 +56,15 @@
 	/**
 	 * Overwrites the field with customerNo followed by fawateerId on each call, so a value given
 	 * to setEbppRefId is lost on the next read. For example, customer "123" and id "45" give
-	 * "12345", and a null part becomes the text "null".
+	 * "12345", or "123-45" once separateEbppRefId('-') has been called. A null part becomes the
+	 * text "null".
 	 */
 	public String getEbppRefId() {
-		ebppRefId = getCustomerNo() + getFawateerId();
+		if (ebppRefIdSeparator == null) {
+			ebppRefId = getCustomerNo() + getFawateerId();
+		} else {
+			ebppRefId = getCustomerNo() + ebppRefIdSeparator + getFawateerId();
+		}
 		return ebppRefId;
 	}
 
@@ -60,6 +73,41 @@
 	 */
 	public void setEbppRefId(String ebppRefId) {
 		this.ebppRefId = ebppRefId;
+	}
+
+	/**
+	 * Puts the given character between customer number and id in every reference id read from now
+	 * on, so that "12" with "345" and "123" with "45" no longer give the same one.
+	 *
+	 * @throws IllegalArgumentException if the separator is a letter or digit, or occurs in the
+	 *         customer number already set
+	 */
+	public void separateEbppRefId(char separator) {
+		if (Character.isLetterOrDigit(separator)) {
+			throw new IllegalArgumentException("Separator must not be a letter or digit: " + separator);
+		}
+		checkCustomerNo(getCustomerNo(), separator);
+		ebppRefIdSeparator = separator;
+	}
+
+	/**
+	 * Sets customer number and id from a reference id that was built with the separator. The first
+	 * separator ends the customer number, and all after it is the id. For example, "123-45" gives
+	 * customer "123" and id "45". A part that was null comes back as the text "null".
+	 *
+	 * @throws IllegalStateException if separateEbppRefId has not been called
+	 * @throws IllegalArgumentException if the reference id does not contain the separator
+	 */
+	public void applyEbppRefId(String refId) {
+		if (ebppRefIdSeparator == null) {
+			throw new IllegalStateException("No separator chosen for the reference id");
+		}
+		int end = refId.indexOf(ebppRefIdSeparator);
+		if (end < 0) {
+			throw new IllegalArgumentException("Reference id lacks the separator " + ebppRefIdSeparator);
+		}
+		setCustomerNo(refId.substring(0, end));
+		setFawateerId(refId.substring(end + 1));
 	}
 
 	public String getServiceUid() {
@@ -114,6 +162,10 @@
 		return fawateerId;
 	}
 
+	/**
+	 * The id may contain the separator given to separateEbppRefId, since only the first one in a
+	 * reference id is taken as the boundary.
+	 */
 	public void setFawateerId(String fawateerId) {
 		this.fawateerId = fawateerId;
 	}
@@ -122,7 +174,21 @@
 		return customerNo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if separateEbppRefId has been called and the number contains
+	 *         that separator
+	 */
 	public void setCustomerNo(String customerNo) {
+		checkCustomerNo(customerNo, ebppRefIdSeparator);
 		this.customerNo = customerNo;
 	}
+
+	/**
+	 * A separator inside the customer number would leave the boundary to the id unclear again.
+	 */
+	private static void checkCustomerNo(String customerNo, Character separator) {
+		if (separator != null && customerNo != null && customerNo.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException("Customer number contains the separator " + separator);
+		}
+	}
 }
